Several taps in the playback options dialog can crash the app instead of failing gracefully. If MX Player is missing and no app can open the market link either, the store fallback throws. A media item with no groups or sources makes the download option throw. A source with no stream links, or an empty option list, makes the quality option throw. The six-argument constructor also accepts type values it cannot handle, which only fail later as a confusing cast error on tap. Each case should give the user a short message, or fail at once with a clear cause.

Each branch of onClick assumes its happy path. In type 0, the try block starts the external player. The ActivityNotFoundException catch builds a second ACTION_VIEW intent for the market:// details page and calls startActivity on it with no protection. On a device without a store app, that second call throws the same exception type from inside the catch block. Nothing handles it, so the tap that was meant to recover from a missing player crashes the activity.

In type 1 the code reaches through getGroups().get(0) and then getSources().get(0) to find the name for the download. The existing comment already admits that an empty list on either level throws IndexOutOfBoundsException. A Media with zero groups, or a first group with zero sources, cannot be downloaded by name, but today the user gets a crash rather than an explanation. The default branch has the same weakness twice. It reads items.get(0) and getStreamLinks().get(0) without checking that either list has an element.

The last gap is in the six-argument constructor. Its comment says type must be 0 or 1, and that any other value falls into the default branch. That branch casts callback to StreamQualityCallback and media to MediaSource2, so a wrong type shows up only on the first tap, as a ClassCastException far from the real mistake. The only known caller passes 0, so rejecting other values at construction costs nothing today and makes a future misuse fail at the point where it happens.

For the runtime cases I want the user told, not a silent no-op. A Toast is the plain choice: it needs only a Context and adds no new dependency beyond android.widget.Toast, which is part of the platform. In type 0 the AnimeDetailsActivity is already the Context. In type 1 the adapter's context is already pulled out. In the default branch I don't know what kind of object qualityCallback.owner is, so I take the Context from the tapped View. For the store fallback I keep the current behaviour of leaving the dialog showing and only add the message. For the empty-list cases I hide the dialog, as every other non-store path does, because tapping the same option again would hit the same empty data. I considered falling back to a default download name instead of refusing. But ViewUtils.download probably uses that name for the file, and inventing one could hide a data problem, so refusing with a message is safer.

In the default branch the guard has to run before url is read, so the items.get(0) line moves below the check on this.items.isEmpty() and mediaSource.getStreamLinks().isEmpty(). The comment about always reading item 0 stays true and moves with it. In type 1 I name the cast Media once as a local so the emptiness checks and the final lookup read the same object. The comment that warned about the IndexOutOfBoundsException becomes false and is rewritten to describe the message instead. The constructor's doc comment also changes. It now says other values are rejected with IllegalArgumentException instead of describing the bad cast.

Two examples. Take a Media whose getGroups() returns an empty list, with the user tapping download. Today get(0) throws IndexOutOfBoundsException and the app dies. Afterwards a short toast says no source is available to name the download, the dialog hides, and ViewUtils.download is never called. Now take a device without MX Player or a store, with the user tapping the external player option. Today the first startActivity throws, then the market intent throws inside the catch, and the app crashes. Afterwards the market attempt fails quietly into a long toast saying no external player or app store is installed, and the dialog stays open.

A test should pin down a few cases. Constructing with type 2 or -1 must throw IllegalArgumentException, and type 0 and 1 must still construct. For type 1 with empty groups, and separately with a first group holding no sources, download must not be invoked and the dialog must be hidden. For the default branch with no stream links, playStream must not be invoked. The successful paths must behave exactly as before: same url, same source, same stream link, and the dialog hidden.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvotix.data.local.entity.History;
 import com.galvotix.data.local.entity.Media;
@@ -68,8 +69,8 @@
                 intent.putExtra("headers", bundle);
                 intent.putExtra("secure_uri", true);
                 // ActivityNotFoundException means no installed app accepts the intent. The catch
-                // then opens the store listing for the player package and leaves the dialog
-                // showing.
+                // then opens the store listing for the player package, or tells the user when no
+                // store app is installed either, and leaves the dialog showing.
                 try {
                     animeDetailsActivity.startActivity(intent);
                     dialog.hide();
@@ -78,7 +79,13 @@
                     // MX Player is not installed: open its store page instead
                     Intent intent2 = new Intent("android.intent.action.VIEW");
                     intent2.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-                    animeDetailsActivity.startActivity(intent2);
+                    try {
+                        animeDetailsActivity.startActivity(intent2);
+                    }
+                    catch (ActivityNotFoundException storeNotFoundException) {
+                        // No store app either: report it instead of crashing the activity
+                        Toast.makeText(animeDetailsActivity, "No external video player or app store is installed", Toast.LENGTH_LONG).show();
+                    }
                 }
                 return;
             }
@@ -86,9 +93,15 @@
                 CarouselAdapter.DownloadAdapter downloadAdapter = (CarouselAdapter.DownloadAdapter) this.callback;
                 Context context = downloadAdapter.outer.context;
                 String url = ((NaturalOrderString) this.items.get(this.position)).label;
-                // Only the first source of the first group names the download; an empty groups or
-                // sources list would make get(0) throw IndexOutOfBoundsException.
-                MediaSource2 mediaSource = (MediaSource2) ((MediaGroup) ((Media) this.media).getGroups().get(0)).getSources().get(0);
+                // Only the first source of the first group names the download. Without any group
+                // or source there is nothing to name it by, so the user is told and nothing starts.
+                Media media = (Media) this.media;
+                if (media.getGroups().isEmpty() || ((MediaGroup) media.getGroups().get(0)).getSources().isEmpty()) {
+                    Toast.makeText(context, "No source available to name this download", Toast.LENGTH_SHORT).show();
+                    this.dialog.hide();
+                    return;
+                }
+                MediaSource2 mediaSource = (MediaSource2) ((MediaGroup) media.getGroups().get(0)).getSources().get(0);
                 UserSettings userSettings = downloadAdapter.outer.userSettings;
                 ViewUtils.download(context, url, mediaSource.getName());
                 this.dialog.hide();
@@ -96,10 +109,15 @@
             }
             default: {
                 StreamQualityCallback qualityCallback = (StreamQualityCallback) this.callback;
+                MediaSource2 mediaSource = (MediaSource2) this.media;
+                if (this.items.isEmpty() || mediaSource.getStreamLinks().isEmpty()) {
+                    Toast.makeText(view.getContext(), "No stream is available for this source", Toast.LENGTH_SHORT).show();
+                    this.dialog.hide();
+                    return;
+                }
                 // This type always reads item 0 and the first stream link; position is handed to
                 // playStream as its own argument and is not used as an index here.
                 String url = ((NaturalOrderString) this.items.get(0)).label;
-                MediaSource2 mediaSource = (MediaSource2) this.media;
                 StreamLink streamLink = (StreamLink) mediaSource.getStreamLinks().get(0);
                 qualityCallback.owner.playStream(this.position, url, mediaSource, streamLink);
                 this.dialog.hide();
@@ -121,10 +139,13 @@
     }
 
     /**
-     * type must be 0 or 1 here. Any other value reaches the default branch, which casts callback
-     * to StreamQualityCallback and media to MediaSource2.
+     * type must be 0 or 1 here. Any other value is rejected with IllegalArgumentException, since
+     * the default branch would cast callback to StreamQualityCallback and media to MediaSource2.
      */
     public PlayerOptionClickListener(CastHelper.CastCallback callback, ArrayList items, int position, Media media, Dialog dialog, int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("type must be 0 (external player) or 1 (download), got " + type);
+        }
         this.type = type;
         this.callback = callback;
         this.items = items;
